The backup screen trusts a file list that can be out of date. If a backup is deleted after the list was loaded, it is still offered, and confirming it queues a restore for a file that is no longer there. If the backup directory exists but cannot be listed, the screen drops the backups it knew and says none was ever made. The restore list should reflect what is on disk when it opens. Confirming a vanished file should bring up the remaining backups instead of starting a restore, and a failed listing should not discard known backups that still exist.

There are two separate faults here, and both come from treating a past or failed read of the directory as the truth. The restoreClicks handler passes state.backups straight to view.showBackups, so the list is only as fresh as the last run of loadBackups. The restoreConfirmed handler then enqueues a RestoreBackupWorker for whatever file it is given, without checking that the file is still there. The second fault is in loadBackups itself: listFiles returns null both for a missing directory and for one that cannot be read, and orEmpty turns both into an empty list.

Take a.json and b.json, with b.json newer, and suppose b.json is deleted by a file manager after the list was loaded. Today a restore click shows [b.json, a.json], and confirming b.json enqueues a request carrying its absolute path, which can only fail later inside the worker. With the new lines, the click rereads the directory and shows [a.json]. If the deletion happens while the list is already open, confirming b.json finds that isFile is false, enqueues nothing and shows [a.json] again.

For the listing failure, take the same two files and a directory that exists but for which listFiles returns null. Today the state gets an empty list and lastBackup becomes the backup_never text, which is wrong for someone with two backups. Instead, loadBackups should receive the list the caller already knows, keep the entries that still pass isFile, and give [b.json, a.json] with the time of b.json. If the directory does not exist at all, an empty list and backup_never remain the right answer, so isDirectory separates the two cases.

I want loadBackups to return the list it settled on as well as putting it in the state. The alternative is to call loadBackups and then read state.backups again, but newState probably applies its change asynchronously, so the handler could still see the old list. Returning the value avoids depending on that. The known list gets an empty default, so a call with no earlier list gives the same result as now, including backup_never when nothing can be listed.

The fallback has to come from somewhere, and withLatestFrom(state) is already how the restore click gets its backups. I use the same operator for the backup click and for the confirmation. Its cost is that an event arriving before the state has emitted is dropped, which now applies to starting a backup too. The presenter's state probably has an initial value before any view can be clicked, so I don't expect this to matter in practice, but it should be confirmed in the base presenter.

I considered showing an error message when the chosen file has gone. That needs a new translated string, and text hard-coded here would not fit with the getString call used for backup_never. Reopening the list with the files that really exist is a visible response, and it lets the user pick another one straight away. BackupController implements BackupView, so its showBackups has to cope with being called just after a confirmation; that still has to be checked. An empty list is not a new input for it, because the state can already hold one.

The isFile check on confirmation narrows the window but does not close it: a file can still vanish between enqueue and the moment the worker opens it, so the worker's own failure handling stays necessary. I use isFile because it is part of the listing filter. A file that fails it cannot come back in the refreshed list, so the user is not offered the same dead entry again. Rereading on each restore click also means that newly copied .json files appear, and the state's last-backup text is refreshed at the same time.

Tests should use a temporary directory and a mocked view and WorkManager. They should pin down that a deleted file is absent after a restore click, that confirming it enqueues nothing and shows the remaining files, and that confirming an existing file still enqueues one request with its path. A directory whose listFiles returns null should keep known files that exist, while a missing directory should give an empty list and backup_never.

@@ -1,8 +1,8 @@
 /*
  * Presenter for BackupView. For its whole lifetime it mirrors the repository's backup and restore
  * progress into the state and keeps the list of backup files. The view's intents, bound per view,
- * start a backup, open the restore list from the current state, and enqueue a restore worker for a
- * confirmed file.
+ * start a backup, open the restore list from a fresh read of the backup directory, and enqueue a
+ * restore worker for a confirmed file that still exists.
  */
 package com.sms.messages.messanger.mmsmessages.feature.backup
 
@@ -62,40 +62,58 @@
         val scope = AndroidLifecycleScopeProvider.from(view)
 
         // loadBackups is handed to execute as its block; that block rereads the file list and
-        // last-backup date from disk.
+        // last-backup date from disk, with the backups known at the click as the fallback.
         view.backupClicks()
+            .withLatestFrom(state) { _, state -> state.backups }
             .`as`(AutoDispose.autoDisposable(scope))
-            .subscribe { performBackup.execute(Unit) { loadBackups() } }
+            .subscribe { known -> performBackup.execute(Unit) { loadBackups(known) } }
 
-        // Each click takes the latest backups from the state; withLatestFrom drops any click that
-        // arrives before the state has emitted.
+        // Each click rereads the directory, so a file deleted since the last load is not offered.
+        // withLatestFrom drops any click that arrives before the state has emitted.
         view.restoreClicks()
             .withLatestFrom(state) { _, state -> state.backups }
             .`as`(AutoDispose.autoDisposable(scope))
-            .subscribe { backups -> view.showBackups(backups) }
+            .subscribe { known -> view.showBackups(loadBackups(known)) }
 
         // The worker receives only the file's absolute path, under EXTRA_FILE_PATH, and each
-        // confirmation enqueues its own request.
+        // confirmation of an existing file enqueues its own request. If the file has vanished
+        // since the list was shown, the list is shown again with the backups that remain.
         view.restoreConfirmed()
+            .withLatestFrom(state) { file, state -> file to state.backups }
             .`as`(AutoDispose.autoDisposable(scope))
-            .subscribe { file ->
-                workManager.enqueue(OneTimeWorkRequestBuilder<RestoreBackupWorker>()
-                    .setInputData(workDataOf(RestoreBackupWorker.EXTRA_FILE_PATH to file.absolutePath))
-                    .build())
+            .subscribe { (file, known) ->
+                if (file.isFile) {
+                    workManager.enqueue(OneTimeWorkRequestBuilder<RestoreBackupWorker>()
+                        .setInputData(workDataOf(RestoreBackupWorker.EXTRA_FILE_PATH to file.absolutePath))
+                        .build())
+                } else {
+                    view.showBackups(loadBackups(known))
+                }
             }
     }
 
-    private fun loadBackups() {
-        // listFiles gives null when the directory is missing or unreadable, and orEmpty turns that
-        // into an empty list. Example: b.json newer than a.json, plus notes.txt, gives [b.json,
-        // a.json] and lastBackup from b.json's time; with no files, lastBackup is backup_never.
-        val backups = backupRepo.getBackupDirectory()
+    /**
+     * Rereads the backup files into the state and returns them, newest first. [known] is the list
+     * to fall back on when the directory exists but cannot be listed.
+     */
+    private fun loadBackups(known: List<File> = emptyList()): List<File> {
+        // Example: b.json newer than a.json, plus notes.txt, gives [b.json, a.json] and lastBackup
+        // from b.json's time; with no files, lastBackup is backup_never.
+        val directory = backupRepo.getBackupDirectory()
+        val listed = directory
             .listFiles { file -> file.isFile && file.name.endsWith(".json") }
             ?.sortedByDescending(File::lastModified)
-            .orEmpty()
+        // listFiles gives null both for a missing directory, which holds no backups, and for an
+        // unreadable one, which says nothing about the backups already known.
+        val backups = when {
+            listed != null -> listed
+            directory.isDirectory -> known.filter(File::isFile)
+            else -> emptyList()
+        }
         val lastBackup = backups.firstOrNull()
             ?.let { file -> dateFormatter.getDetailedTimestamp(file.lastModified()) }
             ?: context.getString(R.string.backup_never)
         newState { copy(backups = backups, lastBackup = lastBackup) }
+        return backups
     }
 }
